When an exhibitor's brands and members can't be loaded, or the members can't be saved, the partner detail screen says nothing and the user can't tell why it looks incomplete. Tell them what went wrong, show no members section after a failed save, and stay silent for requests we cancelled ourselves.

Loading an exhibitor can fail at two points, and neither tells the user. If the request fails, onError closes the progress dialog and prints a stack trace, which only a developer will read. If the request succeeds but storing the registrations fails, onFailed has an empty body, so neither showMembersLayout nor hideMembersView runs and the members section stays in whatever state it already had.

I report both failures through the view with showCustomMessage, using the throwable's localized message. After a failed save I also call hideMembersView, the same call used when there are no registrations. Showing the members straight from the response is tempting, but the code deliberately shows them only once the insert succeeds, probably because later screens read them from storage. Hiding the section and explaining why respects that order.

Two edge cases need care. Cancelling a request probably arrives in onError as a failure too, and a message about a cancellation the app made itself would be noise, so I check isCanceled on callMembersListing and stop there. The view may also be gone by the time either callback runs, so both check isViewAttached before putting up a message. In onError the dialog is still closed and the stack trace still printed before that check, so those two effects happen in every case as they do now. A throwable's localized message can also be null, so I fall back to its toString, which always gives some text.

Take an IOException with the message "timeout" from the request: today the dialog closes and only the trace records it, whereas afterwards the user also reads "timeout". With an IOException that has no message, the user reads "java.io.IOException", which is plain but not empty. Tests should pin down the message for a failed request, silence for a cancelled one or a detached view, and a failed save leading to hideMembersView plus a message and never to showMembersLayout.

@@ -117,7 +117,11 @@
                         }
 
                         override fun onFailed(error: Throwable) {
-
+                            if (!this@PartnerDetailPresenter.isViewAttached) return
+                            // Members that could not be stored are not shown; the user is told
+                            // why the section is missing.
+                            hideMembersView()
+                            showCustomMessage(error.localizedMessage ?: error.toString(), false)
                         }
                     }) else{
                         hideMembersView()
@@ -127,12 +131,17 @@
                     hideProgressDialog()
                 }
 
-                // A failure only closes the dialog and prints the stack trace; nothing is shown to
-                // the user.
+                // A failure closes the dialog, prints the stack trace and is reported to the user,
+                // unless the request was cancelled through cancelApiCalls.
                 override fun onError(throwable: Throwable) {
                     //modify view
                     hideProgressDialog()
                     throwable.printStackTrace()
+
+                    if (!this@PartnerDetailPresenter.isViewAttached) return
+                    // A cancelled request is not an error the user needs to hear about.
+                    if (callMembersListing?.isCanceled == true) return
+                    showCustomMessage(throwable.localizedMessage ?: throwable.toString(), false)
                 }
             })
         }
